The component's three methods that take a bare kind number, viewModel, savedState and repositoryRequests, pass any number straight through to the factory or provider. Only some numbers belong to each method; the others belong to bindings that need different arguments. A wrong number is not refused on the spot: it builds some other binding from the wrong argument, and the failure, if any, shows up far from the call. Each of these methods should refuse a kind that is not its own, with a message naming the method, the kinds it accepts and the number given. Callers of savedState should be able to pass its two kinds by name.

This component wires every binding by number. ServiceFactory, ServiceProvider and RepositoryProvider each switch on an int kind, and the component picks the kind and the arguments together. Most methods fix both, so their calls are safe. Three methods take the kind from the caller instead. viewModel(int kind, SavedStateHandle handle) wraps the handle in ServiceArgs and asks ServiceFactory for that kind. savedState(int kind, SavedStateHandle handle) builds a RepositoryProvider from the handle and the IO dispatcher. repositoryRequests(int kind, Source repository) builds one from the dispatcher and a repository. In each, the kind goes through untouched.

Each method's own comment says which kinds it is meant for. viewModel is for ServiceFactory kinds 0 and 2–7. savedState is for RepositoryProvider 1, the state store, and 2, the state cache. repositoryRequests is for RepositoryProvider 6–15 and the provider's default kind. Nothing enforces any of this, and the other kinds of the same families are in use elsewhere in the class with other arguments. ServiceFactory 17 is the scope of a BaseViewModel and 28 is the reducer store of an InitialStateHolder. RepositoryProvider 0 is the selection, which needs a SelectionHolder source. RepositoryProvider 3 is the payments client of a GooglePayConfig.

So viewModel(17, handle) asks ServiceFactory to treat a SavedStateHandle as a view model. savedState(3, handle) asks for a payments client whose config is a SavedStateHandle. repositoryRequests(0, repo) asks for a selection whose handle is the IO dispatcher and whose holder is the repository. The factories probably cast their arguments, so these most likely end in a ClassCastException somewhere inside the factory. In a worse case they return an object of the wrong type, and the caller's own cast fails later. Either way the error says nothing about the real mistake, a wrong kind at the call site.

I want each of these methods to check its kind before it builds anything and to throw IllegalArgumentException when the kind is not one of its own. The message should read like "viewModel takes kinds 0, 2-7, not 17". A developer then sees at once which method was misused and what it expects. A bad kind is a programming error at the call site, so an unchecked exception is the right signal. Returning null or some fallback would only push the failure further from its cause.

The accepted kinds differ per method, so I keep one table per method as a static field. VIEW_MODEL_KINDS holds 0 and 2 through 7. SAVED_STATE_KINDS holds the two state kinds. One private helper, requireKind, takes the method name, the kind and the table, and returns the kind or throws. A second small helper, describeKinds, turns the table into text and folds runs of consecutive kinds into ranges. The message then matches how the comments already write them. {0, 2, 3, 4, 5, 6, 7} becomes "0, 2-7" and {1, 2} becomes "1-2". I use a plain hyphen in the message, since exception text is read in logs and consoles, and keep the en dash the comments already use.

For savedState the two kinds have clear meanings in the file itself, so I make them public constants, STATE_STORE = 1 and STATE_CACHE = 2. Callers can then pass a name instead of a number. Today's callers pass the number 1 for the state store; that still works unchanged, because the constant has the same value and the method still takes an int. I do not invent names for the viewModel kinds 0 and 2–7. The file only says "state holder, view models" about them, and a guessed name would be worse than the number.

repositoryRequests is the awkward one, because its comment includes "its default kind". I do not know which number a caller uses for the provider's default. It is probably any number that no explicit case claims. An allow-list could therefore refuse a call that works today. What I do know from this class is what kinds 0 through 5 are: selection, state store, state cache, payments client, state loader and keyed client info. Each has its own method or field with its own arguments. So for this method I refuse only kinds 0 through 5, held as FIRST_REQUEST_KIND = 6, and let everything else through as before. Negative numbers stay allowed too, since they most likely fall to the default today.

I thought about the other way round: make the three methods typed, or split them into one method per kind. That would change signatures that callers rely on, since savedState(1, handle) is called as it stands. It would also need names for kinds whose meaning the file does not give. Checking inside the existing methods keeps every current call compiling and behaving as it does. Only calls that were already wrong now fail early.

The check must come before anything is built. In viewModel it runs before new ServiceArgs(handle) is made, so a bad kind triggers no factory work. The same goes for savedState and repositoryRequests. None of the fixed-kind methods change, and neither do the constructor's bindings. The only change a caller can notice is the exception for kinds outside each method's range, plus the two new public constants.

Here are two examples with their values. savedState(1, handle) today returns the state store; afterwards requireKind finds 1 in {1, 2}, returns, and the same RepositoryProvider builds the same store. savedState(0, handle) today builds RepositoryProvider 0 with a handle and the IO dispatcher where a SelectionHolder source belongs. Afterwards it throws IllegalArgumentException("savedState takes kinds 1-2, not 0") before any provider exists. Likewise viewModel(5, handle) behaves as now, while viewModel(28, handle) now fails with "viewModel takes kinds 0, 2-7, not 28".

For repositoryRequests, repositoryRequests(6, repo) and repositoryRequests(15, repo) go through as before. repositoryRequests(3, repo) now fails with a message saying the method takes kinds from 6 on, and that kinds 0-5 have their own bindings.

The comments need matching changes. Each of the three methods' javadoc now says the other kinds are refused. The savedState comment names the two constants. The class comment gains a sentence saying that methods which take a kind accept only their own, so the rule is visible where the component is described.

A test should pin down several things. savedState(STATE_STORE, handle) returns the same kind of StateStore as savedState(1, handle). savedState(0, handle) and savedState(3, handle) throw IllegalArgumentException with the method name and "1-2" in the message. viewModel(1, handle), viewModel(8, handle) and viewModel(28, handle) all throw. repositoryRequests throws for 0 and 5 but not for 6. It is also worth checking the range text once, "0, 2-7" for viewModel, so that a later change to the table shows up in the message the way developers will read it.

@@ -54,8 +54,29 @@
  * in plain Java: the program's Application (appui.PaymentApplication) makes it once, with the
  * Application in ServiceArgs, and the activities take their view models and handlers from it.
  * Each field is the provider of one binding; get() builds its value.
+ * The methods that take a kind accept only the kinds of their own bindings and refuse the rest
+ * with an IllegalArgumentException, since those kinds belong to bindings made from other arguments.
  */
 public final class PaymentComponent {
+    /** ServiceFactory kinds that viewModel builds from a saved-state handle. */
+    private static final int[] VIEW_MODEL_KINDS = {0, 2, 3, 4, 5, 6, 7};
+
+    /** RepositoryProvider 1: the state store of a saved-state handle, for savedState. */
+    public static final int STATE_STORE = 1;
+
+    /** RepositoryProvider 2: the state cache of a saved-state handle, for savedState. */
+    public static final int STATE_CACHE = 2;
+
+    /** RepositoryProvider kinds that savedState builds from a saved-state handle. */
+    private static final int[] SAVED_STATE_KINDS = {STATE_STORE, STATE_CACHE};
+
+    /**
+     * The first RepositoryProvider kind that repositoryRequests takes: kinds 0–5 are the selection,
+     * the state store and cache, the payments client, the state loader and the keyed client info,
+     * each made from its own arguments.
+     */
+    private static final int FIRST_REQUEST_KIND = 6;
+
     public final Application application;
     public final ServiceArgs applicationArgs;
 
@@ -145,8 +166,12 @@
         return ((appui.PaymentApplication) context.getApplicationContext()).component;
     }
 
-    /** ServiceFactory's binding of kind 0 or 2–7 (state holder, view models) made from a saved-state handle. */
+    /**
+     * ServiceFactory's binding of kind 0 or 2–7 (state holder, view models) made from a saved-state handle.
+     * Any other kind is refused with an IllegalArgumentException.
+     */
     public Object viewModel(int kind, SavedStateHandle handle) {
+        requireKind("viewModel", kind, VIEW_MODEL_KINDS);
         return new ServiceFactory(new ServiceArgs(handle), kind).get();
     }
 
@@ -236,8 +261,12 @@
         return new RepositoryProvider(new InstanceFactory(handle), () -> holder, 0).get();
     }
 
-    /** RepositoryProvider 1 (state store) or 2 (state cache) of the handle, on the IO dispatcher. */
+    /**
+     * RepositoryProvider 1 (state store, STATE_STORE) or 2 (state cache, STATE_CACHE) of the handle,
+     * on the IO dispatcher. Any other kind is refused with an IllegalArgumentException.
+     */
     public Object savedState(int kind, SavedStateHandle handle) {
+        requireKind("savedState", kind, SAVED_STATE_KINDS);
         return new RepositoryProvider(new InstanceFactory(handle), Providers.ioDispatcher, kind).get();
     }
 
@@ -251,8 +280,45 @@
         return new RepositoryProvider(new InstanceFactory(params), Providers.ioDispatcher, 4).get();
     }
 
-    /** RepositoryProvider 6–15 and its default kind: a request wrapper of the repository on the IO dispatcher. */
+    /**
+     * RepositoryProvider 6–15 and its default kind: a request wrapper of the repository on the IO dispatcher.
+     * Kinds 0–5 belong to the bindings above and are refused with an IllegalArgumentException.
+     */
     public Object repositoryRequests(int kind, Source repository) {
+        if (kind >= 0 && kind < FIRST_REQUEST_KIND) {
+            throw new IllegalArgumentException("repositoryRequests takes kinds from " + FIRST_REQUEST_KIND
+                    + " on, not " + kind + "; kinds 0-" + (FIRST_REQUEST_KIND - 1) + " have their own bindings");
+        }
         return new RepositoryProvider(new InstanceFactory(Providers.ioDispatcher.get()), repository, kind).get();
     }
+
+    /** Returns the kind if the method accepts it, and refuses it otherwise. */
+    private static int requireKind(String method, int kind, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(method + " takes kinds " + describeKinds(accepted) + ", not " + kind);
+    }
+
+    /** The kinds as text, with runs of consecutive kinds written as ranges ("0, 2-7"). */
+    private static String describeKinds(int[] kinds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            int end = i;
+            while (end + 1 < kinds.length && kinds[end + 1] == kinds[end] + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(kinds[i]);
+            if (end > i) {
+                text.append('-').append(kinds[end]);
+            }
+            i = end;
+        }
+        return text.toString();
+    }
 }
